The wiring in the city component's initialize step only works because its lines happen to run in the right order. Each step reads provider fields that earlier lines assigned. If a line is moved or a new dependency is added in the wrong place, the code still compiles, quietly passes a null provider, and fails only when the activity is first injected. The existing comment is the only thing warning about this. I want the wiring restructured so each stage states exactly which providers it needs, and building a stage before its inputs exist is impossible. Behaviour must stay the same.

Today initialize assigns ten provider fields one after another. The factory calls read those same fields as arguments: CityModel_Factory.create takes repositoryManagerProvider, gsonProvider and applicationProvider, CityFactory.provide takes cityModel, and CityPresenterFactory.create takes six of them. A field's value is captured when the call runs. The only thing holding the graph together is therefore the order of the statements, and a comment spells that out.

The weakness is that breaking the order still compiles. Suppose the cityModel line is moved two lines up, above the gsonProvider assignment. CityModel_Factory.create then receives a real repository provider, a null Gson provider and a null application provider. The DoubleCheck wrapper accepts that without complaint. Nothing goes wrong until the first cityPresenter.get() in injectCityActivity2 walks down the chain and the model factory calls get on a null. That happens inside CityActivity's setup, far from the line that caused it.

The same risk applies to the presenter step. If a seventh dependency is added as a field and assigned after the CityPresenterFactory.create line, it reaches the presenter factory as null. The fields invite this because they are all visible from everywhere in initialize, whether or not they have been set yet.

My fix is to build the whole graph in final local variables first and assign the fields only at the end. Java will not let a local be used before its declaration, so moving the model line above the gson local becomes a compile error rather than a runtime null. I also move each cached stage into its own small static method: model, view, navigator and presenter. Each takes its inputs as named parameters and returns the DoubleCheck-wrapped provider. Being static, these methods cannot reach the half-assigned fields at all, so every input has to come in through the signature. The per-get providers that only wrap appComponent stay as plain constructor calls in initialize. They read nothing from the component and have no ordering concerns of their own.

I considered other routes the code suggests. One is simply stronger comments, but that is what exists now. Another is splitting initialize into several instance methods that each assign a group of fields, but those methods would still read fields and keep the same hidden ordering. A third is lazy initialization on first inject, but that changes when providers are created and moves work into injectCityActivity2, which the task does not ask for. Locals plus static stage methods fix the problem with no change in behaviour.

Behaviour has to stay identical. The providers are constructed in the same order as now: repository, Gson, application, model, view, navigator, error handler, image loader, app manager, then presenter. Each cached stage is still wrapped exactly once with dagger.internal.DoubleCheck.provider, so one component still hands out one model, one view, one navigator and one presenter. The presenter still receives view, navigator, error handler, application, image loader and app manager, in that order. All ten fields keep their names and types and hold the same provider objects as before, assigned after the graph is complete. The constructor, builder(), injectCityActivity and the CityActivityInjector contract do not change. The Kotlin caller that builds a component through ComponentBuilderB2 and calls injectCityActivity(this) therefore compiles and behaves the same.

Take a concrete input: a component built with CityPresenter2(activity) and an appComponent, then injected twice with the same activity. Under the present lines, the first inject builds the model, view, navigator and presenter once and binds that presenter, and the second inject binds the same presenter object. Under the new lines the result is exactly the same, because cityPresenter is still the DoubleCheck provider returned from the presenter stage. A second component from a fresh builder still gets its own presenter.

A few details need care. The comments that explain behaviour move with the code they describe. The remark about the model being DoubleCheck-wrapped goes onto the model stage method, the navigator remark goes onto the navigator method, and the remark about argument order goes onto the presenter method. The comment about null capture becomes false once order is enforced, so I replace it with one that says why locals are used. The file header describes the steps of initialize, so it needs updating to mention the stage methods and the late field assignment. The comment in injectCityActivity2 about the "chain of factories" should name the stages instead. Generic inference for DoubleCheck.provider works the same against a method return type as against a field assignment, so no casts are needed.

A test should build the component with a stub appComponent and a CityPresenter2. It should inject one activity twice and assert that ActivityPresenterInjector.bindPresenter received the same presenter both times. It should then build a second component and assert that its presenter is a different instance. It should also confirm that the view factory received the cached model, so that two calls to cityModel's get return the same object.

@@ -1,10 +1,11 @@
 /*
  * Wires the dependencies of a CityActivity and binds a presenter to it. initialize runs once from
- * the constructor. It first sets up per-get providers that read from appComponent, then builds
- * DoubleCheck-cached providers for the model, the view and the navigator, and finally the
- * presenter, each step taking providers made earlier. injectCityActivity asks the presenter
- * provider for its single instance and passes it with the activity to
- * ActivityPresenterInjector.bindPresenter.
+ * the constructor. It builds the whole graph in local variables first: per-get providers that read
+ * from appComponent, then DoubleCheck-cached providers for the model, the view and the navigator,
+ * and finally the presenter. Each cached stage is made by its own static method that receives the
+ * providers it needs as parameters, so no stage can be built before its inputs exist. The fields
+ * are assigned only once the graph is complete. injectCityActivity asks the presenter provider for
+ * its single instance and passes it with the activity to ActivityPresenterInjector.bindPresenter.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -45,33 +46,37 @@
     }
 
     private void initialize(final CityPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
-        this.repositoryManagerProvider = new LoginRepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider33(appComponent);
-        this.applicationProvider = new ApplicationProvider1(appComponent);
-        // The repository, Gson and application providers must already be assigned here; their
-        // field values are captured at this call, so moving this line above them would pass nulls.
-        this.cityModel = dagger.internal.DoubleCheck.provider(CityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Because cityModel is DoubleCheck-wrapped, the view provider always receives the same
-        // model object within this component.
-        this.cityView = dagger.internal.DoubleCheck.provider(CityFactory.provide(module, cityModel));
-        // The navigator depends only on the module, not on the model, but it is cached the same
-        // way, so the presenter gets a single navigator.
-        this.cityNavigator = dagger.internal.DoubleCheck.provider(MainFactory2.create(module));
+        final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager =
+                new LoginRepositoryManagerProvider(appComponent);
+        final javax.inject.Provider<com.google.gson.Gson> gson = new GsonProvider33(appComponent);
+        final javax.inject.Provider<Application> application = new ApplicationProvider1(appComponent);
+        // Every stage takes its inputs as locals, so using one before it is built is a compile
+        // error instead of a null provider captured at run time.
+        final javax.inject.Provider<CityModel> model = createModelProvider(repositoryManager, gson, application);
+        final javax.inject.Provider<BlackListModel> view = createViewProvider(module, model);
+        final javax.inject.Provider<ScanView> navigator = createNavigatorProvider(module);
         // RxErrorHandlerProviderA asks appComponent.rxErrorHandler() on every get, so nothing is stored here.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProviderA(appComponent);
-        this.imageLoaderProvider = new ConfigProvider4(appComponent);
-        this.appManagerProvider = new AppManagerProviderC3(appComponent);
+        final javax.inject.Provider<RxErrorHandler> rxErrorHandler = new RxErrorHandlerProviderA(appComponent);
+        final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader = new ConfigProvider4(appComponent);
+        final javax.inject.Provider<com.jess.arms.integration.AppManager> appManager = new AppManagerProviderC3(appComponent);
+        final javax.inject.Provider<CityPresenter> presenter = createPresenterProvider(view, navigator,
+                rxErrorHandler, application, imageLoader, appManager);
 
-        // The arguments go in the order view, navigator, error handler, application, image loader,
-        // app manager. The cached presenter means two inject calls on one component share a
-        // presenter, while a component from a new builder makes its own.
-        this.cityPresenter = dagger.internal.DoubleCheck.provider(CityPresenterFactory.create(cityView,
-                cityNavigator, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        this.repositoryManagerProvider = repositoryManager;
+        this.gsonProvider = gson;
+        this.applicationProvider = application;
+        this.cityModel = model;
+        this.cityView = view;
+        this.cityNavigator = navigator;
+        this.rxErrorHandlerProvider = rxErrorHandler;
+        this.imageLoaderProvider = imageLoader;
+        this.appManagerProvider = appManager;
+        this.cityPresenter = presenter;
     }
 
     private CityActivity injectCityActivity2(CityActivity instance) {
-        // The first get here triggers construction through the chain of factories; after that, the
-        // stored presenter is returned.
+        // The first get here triggers construction through the model, view, navigator and presenter
+        // stages; after that, the stored presenter is returned.
         ActivityPresenterInjector.bindPresenter(instance, cityPresenter.get());
         return instance;
     }
@@ -80,4 +85,38 @@
     public void injectCityActivity(CityActivity instance) {
         injectCityActivity2(instance);
     }
+
+    // Because the model is DoubleCheck-wrapped, the view provider always receives the same model
+    // object within this component.
+    private static javax.inject.Provider<CityModel> createModelProvider(
+            final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager,
+            final javax.inject.Provider<com.google.gson.Gson> gson,
+            final javax.inject.Provider<Application> application) {
+        return dagger.internal.DoubleCheck.provider(CityModel_Factory.create(repositoryManager, gson, application));
+    }
+
+    private static javax.inject.Provider<BlackListModel> createViewProvider(final CityPresenter2 module,
+            final javax.inject.Provider<CityModel> model) {
+        return dagger.internal.DoubleCheck.provider(CityFactory.provide(module, model));
+    }
+
+    // The navigator depends only on the module, not on the model, but it is cached the same way,
+    // so the presenter gets a single navigator.
+    private static javax.inject.Provider<ScanView> createNavigatorProvider(final CityPresenter2 module) {
+        return dagger.internal.DoubleCheck.provider(MainFactory2.create(module));
+    }
+
+    // The arguments go in the order view, navigator, error handler, application, image loader,
+    // app manager. The cached presenter means two inject calls on one component share a
+    // presenter, while a component from a new builder makes its own.
+    private static javax.inject.Provider<CityPresenter> createPresenterProvider(
+            final javax.inject.Provider<BlackListModel> view,
+            final javax.inject.Provider<ScanView> navigator,
+            final javax.inject.Provider<RxErrorHandler> rxErrorHandler,
+            final javax.inject.Provider<Application> application,
+            final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
+            final javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+        return dagger.internal.DoubleCheck.provider(CityPresenterFactory.create(view,
+                navigator, rxErrorHandler, application, imageLoader, appManager));
+    }
 }
